The results branch of the search screen item is hard to maintain. The header bar and the summary row each spell out the same inner padding and nearly the same title text style, the saved search state is fetched repeatedly, and the long assembly of the summary sentence sits in the middle of the row layout. A spacing or style tweak therefore has to be repeated by hand, and the two bars can drift apart. Give each shared value a single definition and separate the sentence wording from the layout. Everything on screen must look and read exactly as it does today.

The `else` branch draws two stacked bars, a header `Box` and a summary `Row`, and each of them carries its own copy of the same decisions. Both end their modifier chain with a horizontal padding of `DimenResources.dp(2131100140)` and a vertical padding of `DimenResources.dp(2131100156)`. Nothing ties the two pairs together, so changing one bar and forgetting the other leaves the title and the summary text misaligned.

The text style has the same problem in three places. The title, the buy-now text and the summary all start from `MaterialTheme.typography.titleSmall.copy`. The title and the summary use the same colour, `ColorCopies.get(MaterialTheme.colorScheme)`, while the title and the buy-now text share `FontWeight.SemiBold`. Those relations are real, but a reader has to compare the three calls to discover them.

The saved search state is also read in several ways. The header declares a local `savedSearch`, then goes back to `state.searchBySavedSearchState.isFlatSearch` for the buy-now condition, and the code after the `Box` declares `savedSearch` again. All of these refer to the same property of the same `state`, so one local for the whole branch says it better.

The largest obstacle to reading is the summary sentence. Its `buildAnnotatedString` block sits inside the `Row` and mixes the count, the plural wording, the timestamp handling and the non-flat text. What the row actually lays out, a text followed by a spacer and, for non-flat results, a trailing image, only becomes apparent after all of that wording logic.

I fix the shared values first. At the top of the `else` branch I declare `savedSearch`, a `rowPadding` of type `PaddingValues`, a `textStyle` with the common colour, and a `headerTextStyle` derived from it with the semi-bold weight. The header and the row then both use `.padding(rowPadding)`. The title uses `headerTextStyle`, the buy-now text uses a copy of it with the `onSecondary` colour, and the summary uses `textStyle`.

Replacing two chained `padding` calls with one `PaddingValues` gives the same insets. The first chained call pads only left and right, the second only top and bottom, and the combined value applies the same amounts on the same sides. In both bars the padding still comes after `background`, and that order matters: the background must keep filling the padded area. I therefore leave the `background` calls where they are.

I keep `textStyle` and `headerTextStyle` as separate values on purpose. A single helper with an optional weight is tempting, but the summary sets no weight at all today and so inherits whatever `titleSmall` defines. Passing a default weight, or an explicit null, would override the theme there. Deriving the heavier style from the plain one avoids that trap.

The sentence moves into a private composable function, `searchResultsSummary`, which takes the `SearchState` and returns an `AnnotatedString`. It has to be composable because it reads `MaterialTheme.colorScheme.secondary` for the count. I pass the whole state because the function needs both `totalRecords` and the saved search state, and two loose arguments would only move the property reads back into the layout code.

I considered splitting the header and the row into their own composables as well. That would move far more code and would require either passing the shared padding and styles around or computing them twice, which is the duplication I want to remove. With the wording out of the way, the two bars are short enough to stay side by side in the `Column`.

Inside the sentence there is one more small repetition. The date and the time are each wrapped in `withStyle(SpanStyle(fontWeight = FontWeight.SemiBold))` around a single `append`. A private extension on `AnnotatedString.Builder`, `appendSemiBold`, covers both. The count keeps its own `withStyle` call, because it uses a different weight, `FontWeight.Black`, together with the secondary colour.

Take a flat search with `totalRecords` equal to 5 and a `hitsAddedSince` that parses to 14:07 on 5 March, in an English locale. The present lines produce a bold 5, a space, the `R.plurals.trxt_items` text for 5, a space, a semi-bold `Mar 05`, the joining resource with a space on each side, and a semi-bold `02:07 PM`. The new function appends the same pieces in the same order with the same spans, so the resulting string is equal to the old one.

Now take a non-flat search with `totalRecords` equal to 12. Today the row shows a bold 12, a space, the plural resource 2131558404 formatted with 12, a space, and the resource 2131689513. The new lines give the same result. In this case the header still omits the buy-now text, because its condition checks the same `isFlatSearch` value through the shared local.

The edge case worth watching is a flat search whose `hitsAddedSince` is null or for which `parseDateTime` returns null. The present text then ends with the item wording followed by a single space. That trailing space is slightly odd, but it is part of the current output, so I preserve it and keep the null check in the same position. I also leave the numeric resource identifiers as they stand, because renaming them is a separate question.

A test should pin down the summary text for three states: flat with a parsable time, flat without a time, and non-flat. It should check the span styles along with the characters, since a lost semi-bold span would not show up in a plain text comparison. For the header, a useful check is that the buy-now text appears only for a flat search and that clicking it still hands the current `state` to `onAction`. A screenshot comparison of both bars would cover the padding and the text styles.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,6 +84,17 @@
             LoginPrompt(hasSavedSearch, onClick)
         }
         else -> {
+            val savedSearch = state.searchBySavedSearchState
+            // The header and the summary row share their inner padding and text style. The header
+            // only adds a heavier weight; the summary keeps the weight the theme defines.
+            val rowPadding = PaddingValues(
+                horizontal = DimenResources.dp(2131100140),
+                vertical = DimenResources.dp(2131100156)
+            )
+            val textStyle = MaterialTheme.typography.titleSmall.copy(
+                color = ColorCopies.get(MaterialTheme.colorScheme)
+            )
+            val headerTextStyle = textStyle.copy(fontWeight = FontWeight.SemiBold)
             Column(
                 modifier = Modifier
                     .padding(top = DimenResources.dp(R.dimen.section_spacing))
@@ -92,10 +104,8 @@
                         .fillMaxWidth()
                         .headerStyle(1)
                         .background(ColorCopies.background(MaterialTheme.colorScheme), RectangleShape)
-                        .padding(horizontal = DimenResources.dp(2131100140))
-                        .padding(vertical = DimenResources.dp(2131100156))
+                        .padding(rowPadding)
                 ) {
-                    val savedSearch = state.searchBySavedSearchState
                     // Flat searches are titled as featured results and others as list results; the
                     // resource text is upper-cased for display.
                     val title = StringResources.get(
@@ -108,12 +118,9 @@
                     Text(
                         text = title,
                         modifier = Modifier.align(Alignment.CenterStart),
-                        style = MaterialTheme.typography.titleSmall.copy(
-                            color = ColorCopies.get(MaterialTheme.colorScheme),
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        style = headerTextStyle
                     )
-                    if (state.searchBySavedSearchState.isFlatSearch) {
+                    if (savedSearch.isFlatSearch) {
                         val buyNow = StringResources.get(R.string.trxt_buy_now).uppercase()
                         // The click offset is ignored and the whole current state is sent to
                         // onAction. Keying remember on state rebuilds the lambda whenever the
@@ -122,75 +129,22 @@
                         ClickableText(
                             text = AnnotatedString(buyNow),
                             modifier = Modifier.align(Alignment.CenterEnd),
-                            style = MaterialTheme.typography.titleSmall.copy(
-                                color = MaterialTheme.colorScheme.onSecondary,
-                                fontWeight = FontWeight.SemiBold
-                            ),
+                            style = headerTextStyle.copy(color = MaterialTheme.colorScheme.onSecondary),
                             onClick = onClick
                         )
                     }
                 }
-                // totalRecords drives both the bold number and the plural choice below.
-                val count = state.totalRecords
-                val savedSearch = state.searchBySavedSearchState
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.summaryBackground, RectangleShape)
-                        .padding(horizontal = DimenResources.dp(2131100140))
-                        .padding(vertical = DimenResources.dp(2131100156)),
+                        .padding(rowPadding),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The summary is built as one annotated string so the count can carry its own
-                    // bold secondary style while the rest uses the row's base style.
-                    val summary = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = MaterialTheme.colorScheme.secondary,
-                                fontWeight = FontWeight.Black
-                            )
-                        ) {
-                            append(count.toString())
-                        }
-                        append(" ")
-                        // count is passed both as the plural quantity and as the format argument,
-                        // so the chosen plural form and the inserted number agree.
-                        append(
-                            StringResources.format(
-                                if (savedSearch.isFlatSearch) R.plurals.trxt_items else 2131558404,
-                                count,
-                                count
-                            )
-                        )
-                        append(" ")
-                        if (savedSearch.isFlatSearch) {
-                            // When hitsAddedSince is null, or parseDateTime yields null, the flat
-                            // summary stops after the count and item wording.
-                            val time: ZonedDateTime? = savedSearch.hitsAddedSince?.let { parseDateTime(it) }
-                            if (time != null) {
-                                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                                    // These patterns use the default locale. In English, a time of
-                                    // 14:07 on 5 March renders as Mar 05 and 02:07 PM, joined by a
-                                    // string resource.
-                                    append(time.format(DateTimeFormatter.ofPattern("LLL dd")))
-                                }
-                                append(" " + StringResources.get(2131689539) + " ")
-                                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                                    append(time.format(DateTimeFormatter.ofPattern("hh:mm a")))
-                                }
-                            }
-                        } else {
-                            // Non-flat searches get a fixed resource string instead of a
-                            // timestamp.
-                            append(StringResources.get(2131689513))
-                        }
-                    }
                     Text(
-                        text = summary,
-                        style = MaterialTheme.typography.titleSmall.copy(
-                            color = ColorCopies.get(MaterialTheme.colorScheme)
-                        )
+                        text = searchResultsSummary(state),
+                        style = textStyle
                     )
                     Spacer(modifier = Modifier.width(DimenResources.dp(2131100156)))
                     // For non-flat results a weighted spacer pushes the image to the row's end;
@@ -208,3 +162,56 @@
         }
     }
 }
+
+/**
+ * Builds the summary row's text as one annotated string, so the count can carry its own bold
+ * secondary style while the rest uses the row's base style.
+ */
+@Composable
+private fun searchResultsSummary(state: SearchState): AnnotatedString {
+    val savedSearch = state.searchBySavedSearchState
+    // totalRecords drives both the bold number and the plural choice below.
+    val count = state.totalRecords
+    return buildAnnotatedString {
+        withStyle(
+            SpanStyle(
+                color = MaterialTheme.colorScheme.secondary,
+                fontWeight = FontWeight.Black
+            )
+        ) {
+            append(count.toString())
+        }
+        append(" ")
+        // count is passed both as the plural quantity and as the format argument, so the chosen
+        // plural form and the inserted number agree.
+        append(
+            StringResources.format(
+                if (savedSearch.isFlatSearch) R.plurals.trxt_items else 2131558404,
+                count,
+                count
+            )
+        )
+        append(" ")
+        if (savedSearch.isFlatSearch) {
+            // When hitsAddedSince is null, or parseDateTime yields null, the flat summary stops
+            // after the count and item wording.
+            val time: ZonedDateTime? = savedSearch.hitsAddedSince?.let { parseDateTime(it) }
+            if (time != null) {
+                // These patterns use the default locale. In English, a time of 14:07 on 5 March
+                // renders as Mar 05 and 02:07 PM, joined by a string resource.
+                appendSemiBold(time.format(DateTimeFormatter.ofPattern("LLL dd")))
+                append(" " + StringResources.get(2131689539) + " ")
+                appendSemiBold(time.format(DateTimeFormatter.ofPattern("hh:mm a")))
+            }
+        } else {
+            // Non-flat searches get a fixed resource string instead of a timestamp.
+            append(StringResources.get(2131689513))
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.appendSemiBold(text: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+        append(text)
+    }
+}
